Every routing entry is drawn with the label "Напрямую" next to its name, and nothing lets the screen change it. Lists that route their entries differently, or a screen in another language, need their own label text. Existing callers should keep the current label.

Today the inner row always draws two texts: the entry string in `colors.text` at size 13, and the literal "Напрямую" in `colors.accent` at size 11. The label is a string constant inside `f`, so the class can only describe one kind of routing list. Any list with a different meaning, or a translated screen, would need a second copy of this whole layout body. The header comment also calls it a fixed label.

The smallest fix is to store the label in a field set at construction, next to `items` and `style`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with "Напрямую", so every current `new RoutingItemContent(items, style)` still renders exactly as before. I keep the label per list rather than per entry because all entries of one list share one routing meaning. `items` stays a list of strings, so the existing cast and lookup do not change. A null label falls back to the default, so the text call never receives null.

One detail in the call needs care. The label call passes 3078 as its changed mask, while the name call, which takes a variable string, passes 3072. The extra 6 probably marks the first argument as static, which was only true while it was a literal. Now the label comes from a field, so I pass 3072 as the name call does. Otherwise the composer might skip updating the text when a different label arrives. The default mask 131058 stays, because the modifier is still passed as null.

For example, `new RoutingItemContent(list, style)` with list ["example.org"] shows "example.org" and "Напрямую", both now and after the change. `new RoutingItemContent(list, style, "Через VPN")` shows "example.org" next to "Через VPN". Passing null as the label shows "Напрямую". A test should check that both constructors produce the expected label and that null falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a routing list of strings, after the same change-flag check used for the
  * app list. It lays out a box whose modifier is VpnUtils.applyCardBackground over fillMaxSize.
- * Inside the box, a row holds the entry text in the style's text color and the fixed label
- * "Напрямую" in its accent color. Box and row are opened by the same node sequence with shared
+ * Inside the box, a row holds the entry text in the style's text color and the route label
+ * (by default "Напрямую") in its accent color. Box and row are opened by the same node sequence with shared
  * constructor and setters, and are closed together at the end, innermost first.
  */
 package app.settings;
@@ -24,11 +24,20 @@
 public final class RoutingItemContent extends z2.i_2 implements y2.g_2 {
     public final List items;
     public final Colors style;
+    public final String routeLabel;
+
+    private static final String DEFAULT_ROUTE_LABEL = "Напрямую";
 
     public RoutingItemContent(ArrayList items, Colors style) {
+        this(items, style, DEFAULT_ROUTE_LABEL);
+    }
+
+    // Label drawn next to every entry of this list; null falls back to the default label.
+    public RoutingItemContent(ArrayList items, Colors style, String routeLabel) {
         super(4);
         this.items = items;
         this.style = style;
+        this.routeLabel = routeLabel != null ? routeLabel : DEFAULT_ROUTE_LABEL;
     }
 
     @Override
@@ -124,7 +133,9 @@
             long nameSize = a.a_2.w(13);
             s1_2.b(item, nameModifier, colors.text, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             long labelSize = a.a_2.w(11);
-            s1_2.b("Напрямую", null, colors.accent, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The label comes from a field rather than a literal, so it is not flagged as static
+            // in the changed mask, the same as the name text.
+            s1_2.b(this.routeLabel, null, colors.accent, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // These two identical calls close the two layouts opened above, inner row first, then
             // the outer box, so they stay one per nested layout.
             D.m_2.s(composer, false, true, false, false);
